Edit mode on the collection screen loses track of what the user selected. Tapping a single row's delete button and then backing out of the confirmation leaves the bottom delete button showing the old count, but it would now delete that single row instead. Confirming it wipes the rest of the selection on reload. The bottom delete must always act on the rows shown as selected, and a reload of the same category must keep them. Select-all should also clear, with a matching label, when everything is selected. With no rows, edit mode should end and not be offered.

The selection lives in two places today. Each row has an isSelect flag, and checkList holds the ids that getCheckCount collects from those flags. The label on tv_delete is written in getCheckCount too, so the flags, the ids and the label agree right after every count. The trouble is that onItemChildClick also writes to checkList: its else branch clears the list, adds the tapped row's id and opens the confirmation, without touching the flags or the label.

That shortcut is harmless in browse mode, but in edit mode it is a real bug. Suppose the rows have ids 11, 12 and 13, and the user selects 11 and 12. checkList is [11, 12] and the label reads "删除(2)". The user then taps the delete button on row 13 and dismisses the dialog. The label still reads "删除(2)", but checkList is now [13]. If the user next taps tv_delete and confirms, Gson turns checkList into [13], so the unselected row is removed and the two selected rows stay.

The cause is that checkList serves both as the selection and as the argument of the next request. I want to separate the two roles. deleteFollowDialog takes the ids it should delete, the row branch passes a list with only that row's id, and the tv_delete branch passes a copy of checkList. After that, getCheckCount is the only place that writes checkList. In the example, dismissing the dialog for 13 leaves checkList at [11, 12], and the next confirmed tap on tv_delete sends [11,12].

I could instead call getCheckCount when the dialog is dismissed, to repair checkList afterwards. But the listener set in deleteFollowDialog only has a click method for the confirmation, so I would need a dismiss callback from MyDialogFragment, and every way of closing the dialog would have to reach it. Passing the ids avoids having anything to repair. The copy also means that the ids sent are the ones that were selected when the dialog opened.

The confirmed case has a second problem. When the delete of row 13 succeeds, the list is loaded again, and success(List) replaces every row with fresh objects whose flags are unset. The recount then finds nothing, so the selection of 11 and 12 is gone even though the user never cleared it. I therefore read the selected ids before clearing the list and set the flag again on each new row whose id is among them. With 11 and 12 selected and a reload that returns 11 and 12, checkList ends as [11, 12] and the label still reads "删除(2)".

Matching by id also covers the batch case with no extra state. After a confirmed delete of [11, 12], the reload should return only 13. Neither remembered id matches, so the recount leaves checkList empty and the label goes back to the plain gray text. I do not need to record which kind of delete was running, and a failed delete does not disturb the flags, because the rows are only replaced when a list actually arrives.

Carrying ids over must not extend to a change of category. Today the rows of a newly chosen category come up unselected, and I want to keep that, because a video selected under all collections should not silently stay selected after the user switches the filter. collectType alone cannot tell me this, since it already holds the new category when the result arrives. So I keep a second value, shownType, for the category of the rows in the list, and carry the ids over only when it equals collectType. It starts at -1, so the first load never matches. One visible consequence is that picking the same category again in edit mode now keeps the selection.

The empty result needs its own care. At present success(List) clears the rows, recounts and sets the empty view, but it does not touch isEdit. If the user deletes everything in edit mode, the bottom bar stays visible over an empty screen, and refresh_layout remains disabled because only leaving edit mode enables it again. The empty branch should therefore end edit mode. Doing so when the screen is already in browse mode just sets the same browse values again, so I do not need a condition there.

For the same reason, tv_state should not offer edit mode when there are no rows. I prefer hiding it to ignoring the tap, because a control that does nothing looks broken. It starts as INVISIBLE, becomes VISIBLE when a load brings rows, and is hidden again on an empty result. INVISIBLE keeps its space, so nothing around it should shift. If the very first load fails, it stays hidden, which is right because there is nothing to edit yet.

Leaving edit mode is currently written out twice, once in the tv_state listener and once in onKeyDown, and the empty result would make it three times. I would rather move entering and leaving into enterEditMode and exitEditMode and call them from those places. exitEditMode resets the flags and then calls getCheckCount, which also empties checkList. Today checkList keeps its old ids until edit mode is entered again, so this makes the rule simpler: it always matches the flags.

Select-all only ever sets the flags to 1, so a user who tapped it by mistake has to untick rows one at a time or cancel edit mode. I make it clear the flags when every row is already selected. With two of three rows selected, a tap selects all three, as it does now, and the next tap clears them. "All selected" means that the list is not empty and checkList has as many ids as the list has rows, so an empty list never counts.

The label of tv_all_select has to say what the tap will do. The file has no string resource for the clearing text, and this change is limited to this class, so I write "取消全选" directly, the same way getCheckCount already builds "删除(...)". The normal text probably comes from the layout, so I read it once in initView and put it back whenever not every row is selected. Updating it in getCheckCount means that row taps, checkbox changes, reloads and leaving edit mode all refresh it.

Nothing changes for the rest of the program. MineFragment starts this activity by its class alone, and the contract methods keep their signatures. The request is still a JSON array of ids: a list with one id serializes as [13], just as before. A few comments do become wrong, namely the file header and the one on checkList that says a row's delete button can replace it, so I rewrite them.

A test should pin the sequence that goes wrong today: select 11 and 12, open and dismiss the delete for 13, confirm the batch delete, and expect [11,12] in the request. A second should confirm the delete of 13, feed a reload with 11 and 12, and expect both to be still selected. Others should cover a category switch that leaves nothing selected, an empty reload in edit mode that hides ll_bottom and enables refresh_layout, and two taps on select-all that end with no selection. It is also worth checking on a device that MyCollectionAdapter shows the restored flags correctly when rows are bound again.

@@ -2,10 +2,11 @@
  * Shows the user's collected courses for one category in a list, and lets the user open a course,
  * filter by category, or select rows and delete them after a confirmation dialog.
  * MyCollectionPresenter loads the rows into the shared list through success(List).
- * DeleteFollowPresenter sends the selected ids, and success(String) then reloads the list. Edit
- * mode is tracked by isEdit and changes how a row tap behaves. Each row's isSelect flag is the
- * source of the selection, and getCheckCount rebuilds checkList and the delete label from those
- * flags after every change.
+ * DeleteFollowPresenter sends the ids confirmed in the dialog, and success(String) then reloads
+ * the list. Edit mode is tracked by isEdit, is switched by enterEditMode and exitEditMode, and
+ * changes how a row tap behaves. Each row's isSelect flag is the source of the selection, and
+ * getCheckCount rebuilds checkList and the bottom bar labels from those flags after every change.
+ * A reload of the same category carries the selection over by id.
  */
 package com.example.gzj.ui.activity
 
@@ -44,19 +45,25 @@
     // Category sent to MyCollectionPresenter.load; 0 is the starting category, which onItemClick
     // labels as all collections.
     private var collectType = 0
+    // Category of the rows now in the list, or -1 before the first result. It differs from
+    // collectType while another category is loading.
+    private var shownType = -1
     private lateinit var loadView: LoadingView
     private lateinit var adapter: MyCollectionAdapter
     // The same list instance is handed to the adapter, so rows are changed here in place and then
     // followed by a notify call rather than passed again.
     private val list: MutableList<ClassDetailBean> = ArrayList()
-    // Ids of the selected rows, rebuilt by getCheckCount from the isSelect flags; a row's delete
-    // button can also replace it with a single id.
+    // Ids of the selected rows. Only getCheckCount writes to it, from the isSelect flags, so it
+    // always matches the count on the delete label.
     private val checkList: MutableList<Int> = ArrayList()
 
 
     // 0 means browse mode and 1 means edit mode; the adapter receives it through setEditState, and
     // onItemChildClick and onKeyDown branch on it.
     private var isEdit = 0
+
+    // Normal label of tv_all_select, put back whenever not every row is selected.
+    private lateinit var allSelectText: CharSequence
 
     private lateinit var deletePresenter: DeleteFollowPresenter
 
@@ -93,40 +100,21 @@
             screenFragment.show(supportFragmentManager, "收藏分类")
         }
 
+        allSelectText = tv_all_select.text
+        // Hidden until a load brings rows, since there is nothing to edit without them.
+        tv_state.visibility = View.INVISIBLE
         tv_state.setOnClickListener {
             if (isEdit == 0) {
-                tv_state.text = getString(R.string.cancel)
-                tv_state.setTextColor(getColor(R.color.color_black))
-                isEdit = 1
-                ll_bottom.visibility = View.VISIBLE
-                // Pull-to-refresh is off while editing, since a reload would replace the list
-                // being selected. Edit mode starts with no ids selected.
-                refresh_layout.isEnabled = false
-                checkList.clear()
+                enterEditMode()
             } else {
-                tv_state.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-                tv_state.text = getString(R.string.editor)
-                isEdit = 0
-                ll_bottom.visibility = View.GONE
-                tv_delete.text = getString(R.string.delete)
-                tv_delete.setTextColor(getColor(R.color.color_999))
-                refresh_layout.isEnabled = true
-                // Leaving edit mode clears every row's flag so rows come back unchecked; checkList
-                // itself is emptied when edit mode is next entered.
-                for (i in list.indices) {
-                    list[i].isSelect = 0
-                }
-            }
-            adapter.setEditState(isEdit)
-            adapter.notifyDataSetChanged()
+                exitEditMode()
+            }
         }
 
         tv_all_select.setOnClickListener {
-            // Selects every row and does not toggle back, then getCheckCount rebuilds checkList
-            // and the label.
-            for (i in list.indices) {
-                list[i].isSelect = 1
-            }
+            // Selects every row, or clears them all when every row is already selected; then
+            // getCheckCount rebuilds checkList and the labels.
+            setAllSelect(if (isAllSelected()) 0 else 1)
             adapter.notifyDataSetChanged()
             getCheckCount()
         }
@@ -136,7 +124,8 @@
             if (checkList.size == 0) {
                 return@setOnClickListener
             } else {
-                deleteFollowDialog()
+                // A copy, so the request covers the rows selected when the dialog opened.
+                deleteFollowDialog(checkList.toList())
             }
         }
 
@@ -175,20 +164,30 @@
      * 获取收藏成功
      */
     override fun success(data: List<ClassDetailBean>) {
-        // On an empty result the old rows are still cleared, and loadView becomes the adapter's
-        // empty view. The reloaded rows come unselected, so checkList is recounted from them.
+        // The reloaded rows come unselected, so the ids selected so far are kept and flagged again
+        // below. Rows of another category start unselected.
+        val keepIds: Set<Int> = if (shownType == collectType) checkList.toSet() else emptySet()
+        shownType = collectType
+        list.clear()
+
+        // An empty result ends edit mode, which also recounts and refreshes the adapter, and
+        // loadView becomes the adapter's empty view.
         if (data.isEmpty()) {
-            list.clear()
-            getCheckCount()
-            adapter.notifyDataSetChanged()
+            tv_state.visibility = View.INVISIBLE
+            exitEditMode()
             adapter.emptyView = loadView
             dialog.dismiss()
             refresh_layout.isRefreshing = false
             return
         }
 
-        list.clear()
+        tv_state.visibility = View.VISIBLE
         list.addAll(data)
+        for (i in list.indices) {
+            if (keepIds.contains(list[i].id)) {
+                list[i].isSelect = 1
+            }
+        }
         getCheckCount()
         adapter.notifyDataSetChanged()
         dialog.dismiss()
@@ -231,11 +230,9 @@
             }
 
             else -> {
-                // Only this row's id is kept, so the confirmation and the request cover a single
-                // row even in edit mode.
-                checkList.clear()
-                checkList.add(list[position].id)
-                deleteFollowDialog()
+                // The confirmation and the request cover only this row. checkList is left alone,
+                // so the rows selected in edit mode stay selected.
+                deleteFollowDialog(listOf(list[position].id))
             }
         }
     }
@@ -281,6 +278,62 @@
             tv_delete.text = "删除(${checkList.size})"
             tv_delete.setTextColor(getColor(R.color.color_red))
         }
+
+        // The label tells what the next tap on tv_all_select does.
+        if (isAllSelected()) {
+            tv_all_select.text = "取消全选"
+        } else {
+            tv_all_select.text = allSelectText
+        }
+    }
+
+    /**
+     * 是否已全选
+     * @return Boolean
+     */
+    private fun isAllSelected(): Boolean = list.isNotEmpty() && checkList.size == list.size
+
+    /**
+     * 设置全部选择状态
+     * @param select Int
+     */
+    private fun setAllSelect(select: Int) {
+        for (i in list.indices) {
+            list[i].isSelect = select
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private fun enterEditMode() {
+        isEdit = 1
+        tv_state.text = getString(R.string.cancel)
+        tv_state.setTextColor(getColor(R.color.color_black))
+        ll_bottom.visibility = View.VISIBLE
+        // Pull-to-refresh is off while editing, so the list being selected is not replaced by
+        // accident.
+        refresh_layout.isEnabled = false
+        getCheckCount()
+        adapter.setEditState(isEdit)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private fun exitEditMode() {
+        isEdit = 0
+        tv_state.text = getString(R.string.editor)
+        tv_state.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+        ll_bottom.visibility = View.GONE
+        refresh_layout.isEnabled = true
+        // Every flag is cleared so rows come back unchecked; the recount then empties checkList
+        // and resets the labels.
+        setAllSelect(0)
+        getCheckCount()
+        adapter.setEditState(isEdit)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -300,8 +353,9 @@
 
     /**
      * 删除收藏
-     */
-    private fun deleteFollowDialog() {
+     * @param ids List<Int>
+     */
+    private fun deleteFollowDialog(ids: List<Int>) {
         // The request is sent only from the confirm click, so closing the dialog in any other way
         // sends nothing.
         val dialogFragment = MyDialogFragment().instance(Constants.DELETE_FOLLOW_MULTIPLE)
@@ -309,9 +363,9 @@
         dialogFragment.setClickListener(object : MyDialogFragment.OnClickListener {
             override fun click() {
                 dialog.show()
-                // checkList is a list of Int, so the presenter receives a JSON array of ids such
-                // as [12,34].
-                val jsonStr = Gson().toJson(checkList)
+                // ids is a list of Int, so the presenter receives a JSON array of ids such as
+                // [12,34].
+                val jsonStr = Gson().toJson(ids)
                 deletePresenter.load(jsonStr)
             }
         })
@@ -329,18 +383,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event?.repeatCount == 0) {
             if (isEdit == 1) {
-                tv_state.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-                tv_state.text = getString(R.string.editor)
-                isEdit = 0
-                ll_bottom.visibility = View.GONE
-                tv_delete.text = getString(R.string.delete)
-                tv_delete.setTextColor(getColor(R.color.color_999))
-                refresh_layout.isEnabled = true
-                for (i in list.indices) {
-                    list[i].isSelect = 0
-                }
-                adapter.setEditState(isEdit)
-                adapter.notifyDataSetChanged()
+                exitEditMode()
             } else {
                 this.onBackPressed()
             }
